The rotation part of the main screen test only checks which fragment is visible after the activity is recreated. It would still pass if recreation built a fresh set of section fragments next to the restored ones. The test should prove that a recreated screen keeps exactly one fragment per section, and that every section reuses a restored fragment rather than creating a new one.

The test drives the drawer through library, demo, web, program and back to library. The first pass checks that one fragment is visible each time and that revisiting library shows the same instance. Then it calls `controller.recreate()` and checks only two things: the visible fragment is a `ClassFragment`, and switching to program shows a `LocalProgramFragment`. The `visible` helper counts only fragments in `R.id.fragment_layout` that are not hidden. A duplicate added alongside the restored ones would therefore go unnoticed as long as the others stay hidden.

That duplicate is the likely failure. If the activity's creation path adds a default section fragment without noticing that the fragment manager already restored four, the fragment area ends up holding two `ClassFragment`s. The visible one is then probably the new one, which loses the state of the restored one. The same can happen per section, if the activity's lookup of existing fragments does not survive recreation.

To catch this I add a companion to `visible`, called `inLayout`, that returns every fragment in the fragment area, hidden or not. I use it to count before and after recreation. After the first pass all four sections have been visited, so the count must be 4 before recreation. It must still be 4 right after recreation, and still 4 after every section has been visited again.

I record the restored list and walk the same `items` and `shown` arrays again. At each step I check that exactly one fragment is visible, that it has the right class, and that it is one of the restored objects. The last step revisits library, so that visible fragment must be the very `ClassFragment` shown right after recreation. `android.app.Fragment.equals` is identity based, so `restored.contains` is an identity check.

I put this walk before the existing switch to program. The back and drawer part of the test then still starts from the program section, exactly as today.

Take a screen that rebuilds its default fragment on recreate. Today the test sees one visible `ClassFragment` and passes. With the new checks, `inLayout` returns 5 fragments and the count assertion fails. Take a screen that reuses restored fragments correctly. It passes both before and after: the count is 4 throughout, and each of the five steps finds its fragment among the restored list.

I sharpen the recreation comment so that it states what is now pinned down. I reuse the existing loop variable names; they are scoped to their own `for` blocks, so nothing clashes.

@@ -40,6 +40,15 @@
         return visible;
     }
 
+    // every fragment placed in the fragment area, hidden or not
+    @SuppressWarnings("deprecation")
+    private static List<Fragment> inLayout(MainActivity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        List<Fragment> all = new java.util.ArrayList<>();
+        for (Fragment f : activity.getFragmentManager().getFragments()) if (f.getId() == R.id.fragment_layout) all.add(f);
+        return all;
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void drawerSwitchesAndKeepsTheListsAndBackQuits() throws Exception {
@@ -60,9 +69,25 @@
             if (i == 0) firstLibrary = visible.get(0);
             if (i == 4) assertTrue(firstLibrary == visible.get(0));
         }
-        // recreated, as on rotation, the screen keeps the fragments it had and still switches them
+        // all four sections have been visited, so the area holds exactly four fragments
+        assertEquals(4, inLayout(activity).size());
+        // recreated, as on rotation, the screen keeps the fragments it had, adds none beside them,
+        // and still switches them
         activity = controller.recreate().get();
-        assertEquals(ClassFragment.class, visible(activity).get(0).getClass());
+        List<Fragment> restored = inLayout(activity);
+        assertEquals(4, restored.size());
+        Fragment restoredLibrary = visible(activity).get(0);
+        assertEquals(ClassFragment.class, restoredLibrary.getClass());
+        NavigationView recreatedNav = activity.findViewById(R.id.nav_view);
+        for (int i = 0; i < items.length; i++) {
+            recreatedNav.getMenu().performIdentifierAction(items[i], 0);
+            List<Fragment> visible = visible(activity);
+            assertEquals(1, visible.size());
+            assertEquals(shown[i], visible.get(0).getClass());
+            assertTrue(restored.contains(visible.get(0)));
+        }
+        assertTrue(restoredLibrary == visible(activity).get(0));
+        assertEquals(4, inLayout(activity).size());
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_program, 0);
         assertEquals(1, visible(activity).size());
         assertEquals(LocalProgramFragment.class, visible(activity).get(0).getClass());
